Ad types can be turned from a numeric code into an `AdType` or a display name, but not from a display name back into an `AdType`. Config or logs that carry names such as "FeedVideo" need a safe lookup. It should not throw and should give UNKNOWN for anything it does not recognise.

Today `toAdType(int)` switches on the codes 1 to 6 and sends everything else to `AdType.UNKNOWN`. `adTypeNames` holds the display names for keys 0 to 6. That covers code to type and code to name, but nothing goes from name to type. The obvious fallback, `AdType.valueOf`, does not fit these names. "FeedVideo" and "RewardedVideo" are not constant names, since the constants are `FEED_VIDEO` and `REWARDED_VIDEO`. Names in other casing also fail, and `valueOf` throws `IllegalArgumentException` instead of falling back to UNKNOWN the way `toAdType(int)` does.

I will add a `toAdType(String)` overload next to the int version. It walks `adTypeNames` and matches the trimmed input with `equalsIgnoreCase`, then hands the matching key to `toAdType(int)`. Going through the existing switch keeps a single code-to-type mapping, so a key outside 1 to 6 still lands on UNKNOWN. I prefer this to a second hard-coded switch on strings, which would duplicate the names already in `adTypeNames`. I also prefer it to indexing `AdType.ALL` by key, which could go out of bounds if someone adds an entry to the public, mutable map. I call `name.trim().equalsIgnoreCase(entry.getValue())` with the input on the left, so a null value in the map just fails to match. HashMap iteration order does not matter because the seven names are distinct.

For edge cases, a null input returns UNKNOWN before the loop. "UnKnown" matches key 0, which `toAdType(int)` maps to UNKNOWN anyway. Existing callers pass an int, and `toAdType(int)` stays the only applicable candidate for them. A null literal can only resolve to the String overload. The class header comment describes `toAdType` only in terms of integer codes, so it needs a sentence about the name lookup. A test should cover exact, differently cased, padded and unknown names, plus null.

For example, `toAdType("FeedVideo")` has no equivalent today, and `AdType.valueOf("FeedVideo")` throws. With the new overload it matches key 3 and returns `FEED_VIDEO`. `toAdType(" banner ")` trims to "banner", matches "Banner" at key 5 and returns `BANNER`. `toAdType("Video")` matches nothing and returns `UNKNOWN`. Because the match is exact apart from case, "Feed" gives `FEED` and never `FEED_VIDEO`.

@@ -2,7 +2,8 @@
  * Collects the SDK's shared constants and mutable static settings, plus enums for ad type, event
  * type, exposure mode, ad source and ad action. Integer ad type codes 0 to 6 map to display names
  * through adTypeNames and to AdType values through toAdType, and both use the same numbering as
- * AdType.code. Static fields not marked final are public and writable, so a change made by any
+ * AdType.code. A display name from adTypeNames can be turned back into an AdType through
+ * toAdType(String). Static fields not marked final are public and writable, so a change made by any
  * class is seen across the process.
  */
 package com.jd.ad.sdk.config;
@@ -109,6 +110,23 @@
         return result;
     }
 
+    /**
+     * Looks a display name from adTypeNames back up to its AdType, ignoring case and surrounding
+     * spaces, so toAdType("banner") is BANNER. Null, unknown names and "UnKnown" all give UNKNOWN.
+     */
+    public static AdType toAdType(String name) {
+        if (name == null) {
+            return AdType.UNKNOWN;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<Integer, String> entry : adTypeNames.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getValue())) {
+                return toAdType(entry.getKey());
+            }
+        }
+        return AdType.UNKNOWN;
+    }
+
     public enum AdType {
         //广告类型
         UNKNOWN(0),
